When a user taps an action on a Clabe tab and it fails, only the copy action tells them so. A deeplink that cannot be opened is just logged, and the tap looks dead. A failure while sharing is not handled at all and escapes the handler. Actions can already carry their own error message in their feedback, so deeplink and share failures should show it just as copy does. Without such a message, both failures should only be logged. If the fragment's view or activity is gone, skip the message quietly for all three actions, copy included.

The handler for a tapped ViewAction reads the feedback once, as a nullable ActionFeedback, just before it switches on the action type. Every action type can therefore reach the same feedback object, including any ERROR snackbar the action carries. What differs is how much each type uses it when something goes wrong, and that difference is the gap here.

The COPY case does the full job. Its catch block looks for the first snackbar whose type is SnackbarDto.Type.ERROR, takes its text, and passes it to ErrorScreenPresenter.showErrorSnackbar with the exception and the class name of the host activity. The DEEPLINK case has a catch block too, but it only calls DaSingletonUtils.log with "Error to open deeplink". The SHARE case checks that the value is not empty and then makes its call with no try around it, so an exception there leaves the handler and reaches whoever delivered the action.

Take a DEEPLINK action whose link is "abc://x", with no activity on the device that handles it, and whose feedback holds an ERROR snackbar with the text "Could not open". Today startActivity throws, the catch block logs "Error to open deeplink", and the user sees nothing. With the change the same log entry is written, and then the snackbar "Could not open" appears. If the feedback is null, or has no snackbar of type ERROR, the outcome is the same as now: one log entry and no message.

For SHARE, take the value "0123" and assume the call that receives it throws. Today that exception escapes from the branch, even if the feedback contains an ERROR text. Afterwards it is caught, "Error to share value" is logged, and the ERROR text is shown when there is one. An empty value still never reaches the call, because the isNotEmpty check stays in front of the new try. I put the try only around the call itself, since that is the step that can fail.

The lookup and the presenter call belong in one place. Copying the COPY catch block into two more cases would leave three versions of the same dozen lines to keep in step. I therefore move that logic into a private method, showErrorFeedback, which takes the fragment, the nullable feedback and the exception, and all three catch blocks call it. The feedback parameter has to be nullable because DEEPLINK does not check it for null before its try, whereas COPY and SHARE already work with a non-null value.

I considered a single try around the whole switch on the action type, which would be shorter. It would also catch failures from the other action types, and the task does not ask for a different result there. It would blur the log texts as well, because the deeplink message is specific to its own case. Separate catch blocks with a common method keep the scope to the three actions that are meant.

I also considered a fixed fallback text for actions that have no ERROR snackbar. The COPY case deliberately drops the failure without a message when the feedback has none, and I want the other two to follow the same rule. A generic string would need a translated resource and would put wording on the screen that the action did not supply. Staying silent on screen while still logging is the consistent choice for DEEPLINK and SHARE. COPY has no log call today, and I leave that as it is.

The delicate point is the state of the fragment when the failure occurs. All three try blocks call requireActivity, which throws when the fragment is detached, so the exception being reported may itself mean that there is no activity. The present COPY code then uses fragment.binding!! and requireActivity again inside the catch block, and either one can throw a second time, with nothing around it to catch that. If I moved those lines unchanged into the common method, a deeplink failure that is harmless today could become an uncaught exception.

For that reason showErrorFeedback reads fragment.binding?.root and fragment.activity, and shows the snackbar only when the error text, the root view and the activity are all present. This changes COPY in one narrow situation: a failed copy that has an ERROR text but no view or activity left now ends quietly instead of throwing from its own catch block. There is nowhere to display a snackbar at that moment, so skipping it is the sensible result. When the view and the activity exist, COPY passes the same root, exception, screen name and text to the presenter as before.

The order inside the DEEPLINK and SHARE catch blocks matters slightly. I log first and show the snackbar second, so the log entry is written even if the presenter were to fail. The action's own track is sent before the switch on the action type, so it is still recorded for a tap that fails, and nothing about tracking needs to move.

Some comments have to follow the behaviour. The one in the DEEPLINK case says failures are "caught and only logged", which would no longer be true, so it has to mention the ERROR snackbar. The file header summarises what the fragment branches do and should mention the error message too. A short comment where the feedback is read helps a reader see why DEEPLINK, which otherwise uses only the link, now depends on it. No new import is needed, because ActionFeedback, SnackbarDto and ErrorScreenPresenter are already used in these lines.

Tests should pin down a DEEPLINK whose startActivity throws, once with an ERROR snackbar in the feedback and once with null feedback, expecting the message in the first case and no exception in either. SHARE needs the same pair, plus an empty value that triggers neither the call nor a message. For COPY, one test should confirm that the ERROR text still appears with a live view, and another that a null binding no longer makes the catch block throw. A feedback object that contains only a SUCCESS snackbar is also worth a test, because its text must never be shown for a failure.

@@ -1,8 +1,9 @@
 /*
  * Routes values observed on a Clabe screen to a fragment or activity, choosing the handler by the
  * branch number fixed at construction. Branches 0 to 3 expect a ClabeFragment as target: they pick
- * the fragment's entry from per-tab section or coach-mark lists, carry out a tapped ViewAction, or
- * start coach marks when an event asks for it. Any other branch expects a ClabeActivity and
+ * the fragment's entry from per-tab section or coach-mark lists, carry out a tapped ViewAction,
+ * showing its ERROR snackbar when a deeplink, copy or share fails, or start coach marks when an
+ * event asks for it. Any other branch expects a ClabeActivity and
  * renders a ClabeUiState, building one ClabeFragment per tab with its tab index stored under the
  * argument key "position". The cast of target and of the observed value must match the branch,
  * otherwise a ClassCastException is thrown before any work is done.
@@ -140,6 +141,8 @@
         // The action's own track is sent before the action runs, so it is recorded even when the
         // action later fails or does nothing.
         action.track?.sendTrack(fragment.provideTracker())
+        // Feedback is optional for every action type; its ERROR snackbar is the message shown when
+        // a deeplink, copy or share fails.
         val feedback = viewAction.feedback as ActionFeedback?
         when (action.actionType) {
             ActionDto.Type.DEEPLINK -> {
@@ -147,12 +150,14 @@
                 if (link != null) {
                     try {
                         // An empty link is skipped; parsing or start failures, such as no activity
-                        // handling the URI, are caught and only logged.
+                        // handling the URI, are caught, logged and then shown to the user if the
+                        // feedback has an ERROR snackbar.
                         if (link.isNotEmpty()) {
                             fragment.requireActivity().let { ctx -> ctx.startActivity(SafeIntent(ctx, Uri.parse(link))) }
                         }
                     } catch (ex: Exception) {
                         DaSingletonUtils.log("Error to open deeplink")
+                        showErrorFeedback(fragment, feedback, ex)
                     }
                 }
             }
@@ -176,15 +181,7 @@
                         // Any exception in the try block, including a failed cast of the activity
                         // to DaBaseActivity, ends here; with no ERROR snackbar in the feedback the
                         // exception is dropped without a message.
-                        val errorText =
-                            feedback.snackbars?.firstOrNull { it.type == SnackbarDto.Type.ERROR }?.text
-                        if (errorText != null) {
-                            val root = fragment.binding!!.root
-                            // The host activity's class name is passed as the screen name for the
-                            // error snackbar.
-                            val screenName = fragment.requireActivity().javaClass.name
-                            ErrorScreenPresenter(root, ex, screenName).showErrorSnackbar(errorText)
-                        }
+                        showErrorFeedback(fragment, feedback, ex)
                     }
                 }
             }
@@ -309,12 +306,41 @@
                     // A null feedback or an empty value leaves the share action with nothing to
                     // do.
                     if (value != null && value.isNotEmpty()) {
-                        Q3.k(fragment.requireActivity(), value)
+                        try {
+                            Q3.k(fragment.requireActivity(), value)
+                        } catch (ex: Exception) {
+                            // A failed share is handled like a failed deeplink: it is logged, and
+                            // the ERROR snackbar is shown if the feedback has one.
+                            DaSingletonUtils.log("Error to share value")
+                            showErrorFeedback(fragment, feedback, ex)
+                        }
                     }
                 }
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Shows the ERROR snackbar that a failed action carries in its feedback. Without feedback, or
+     * without an ERROR snackbar in it, nothing is shown.
+     */
+    private fun showErrorFeedback(
+        fragment: ClabeFragment,
+        feedback: ActionFeedback?,
+        ex: Exception,
+    ) {
+        val errorText =
+            feedback?.snackbars?.firstOrNull { it.type == SnackbarDto.Type.ERROR }?.text
+        // The failure may come from a fragment that is already detached or has lost its view, so
+        // both are read without throwing and the snackbar is skipped when either is gone.
+        val root = fragment.binding?.root
+        val activity = fragment.activity
+        if (errorText != null && root != null && activity != null) {
+            // The host activity's class name is passed as the screen name for the error snackbar.
+            val screenName = activity.javaClass.name
+            ErrorScreenPresenter(root, ex, screenName).showErrorSnackbar(errorText)
         }
     }
 
